The member profile screen has two "send message" buttons, one on the two-button banner and one on the single banner. Each has its own copy of the code that checks login and opens the chat screen with the viewed user's id, nickname and avatar. Both buttons should go through one shared path, so a future change to the chat extras cannot reach one button and miss the other. Behaviour must stay exactly the same.

Inside `onClick`, the `R.id.send_message` case and the `R.id.send_message_single` case have the same body. Each calls `XixiaoquUtils.checkLogin(this)`. If that passes, each builds an `Intent` for `ChatActivity`, puts `uid` under "userId", `nickname` under "nickName" and `icon` under "avatar", and calls `startActivity`. Apart from the comment on the first copy, the only difference is indentation, because one copy mixes spaces with tabs and the other uses tabs. The two cases also sit far apart in the switch, with the add-contact case and all four tab cases between them. Anyone adding an extra for the chat screen, or renaming a key, has to find and change both copies. Nothing in the layout of the switch hints that the second copy exists.

I will move the shared body into a small private method in the activity. The two case labels will be stacked so they fall through to a single call of that method. I considered two other approaches. Keeping the two cases separate, each calling the helper, would still scatter the chat behaviour across the switch. Putting only the case labels together, without a helper, would leave a long block in the middle of a switch that is otherwise about tabs. Stacking the labels makes it plain that both buttons do the same thing, and the helper gives the chat launch one place to live. The helper can then carry the note that is currently on the first copy: nickname and icon are null if the profile fetch has not finished.

Reordering case labels in a switch over view ids does not change dispatch, because `R.id.send_message` and `R.id.send_message_single` are distinct ids. The `default` branch and the tab cases stay as they are. Login gating is unchanged: when `checkLogin` fails, nothing happens for either button, as today. The helper runs on the UI thread from `onClick` and reads the same fields as before, so the race with the fetch thread is neither worse nor better than it is now. No other method refers to these cases, so nothing else needs to change.

Take an example. Say the viewed uid is "42", the fetch has already set nickname to "abc", and icon is "x.jpg". Tapping either button now starts `ChatActivity` with extras userId "42", nickName "abc" and avatar "x.jpg". After the change, tapping either button produces the same three extras through the helper. If the button is tapped before the fetch returns, nickname and icon are null under both the old and the new code.

A test should click each of the two buttons in turn, with a logged-in user, and assert that the started intent targets `ChatActivity` and carries the same "userId", "nickName" and "avatar" values. With no login, it should assert that no activity is started for either button.

@@ -286,15 +286,8 @@
 				finish();
 				break;
 			case R.id.send_message:
-                // Chat opens only when checkLogin passes, and it receives uid, nickname and icon,
-                // which are null if the fetch has not finished.
-                if (XixiaoquUtils.checkLogin(this)) {
-                    Intent chatIntent = new Intent(this, ChatActivity.class);
-                    chatIntent.putExtra("userId", uid);
-					chatIntent.putExtra("nickName", nickname);
-					chatIntent.putExtra("avatar", icon);
-                    startActivity(chatIntent);
-                }
+			case R.id.send_message_single:
+				openChat();
 				break;
             case R.id.add_to_contactlist:
                 if (XixiaoquUtils.checkLogin(this)) {
@@ -340,19 +333,24 @@
 				}
 				replaceFragmentWithSelected(sheTuanFragment);
 				break;
-			case R.id.send_message_single:
-				if (XixiaoquUtils.checkLogin(this)) {
-					Intent chatIntent = new Intent(this, ChatActivity.class);
-					chatIntent.putExtra("userId", uid);
-					chatIntent.putExtra("nickName", nickname);
-					chatIntent.putExtra("avatar", icon);
-					startActivity(chatIntent);
-				}
-				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shared by both send-message buttons. Chat opens only when checkLogin passes, and it
+	 * receives uid, nickname and icon, which are null if the fetch has not finished.
+	 */
+	private void openChat() {
+		if (XixiaoquUtils.checkLogin(this)) {
+			Intent chatIntent = new Intent(this, ChatActivity.class);
+			chatIntent.putExtra("userId", uid);
+			chatIntent.putExtra("nickName", nickname);
+			chatIntent.putExtra("avatar", icon);
+			startActivity(chatIntent);
+		}
 	}
 
 	/**
